Requests made from a NewNetworkTask change the task and build their URLs badly. For GET and DELETE, the params are always added after a new '?'. A URL that already has a query gets a second '?', an empty param map leaves a bare '?', and a null value is sent as the text "null". For other methods, the task's own param map has its nulls removed and the sign written into it, so a retry signs params that already hold the old sign. The token is also written into the task's header map. Queuing a task should leave it unchanged, and every attempt should send a well-formed URL and a consistent, correctly signed body.

Today the NewNetworkTask path of addTask changes the task it is given in three ways. For GET and DELETE it calls setNetworkUrl. That method writes the URL with its query into the task through setHttpUrl, and addTask then reads it back as requestUrl and puts the old URL back. For every other method, the anonymous StringBaseRequest's getParams takes networkTask.getParams() itself, removes its null values in place and puts BodyUtils.Params.PARAM_SIGN into it. getHeaders puts the token straight into networkTask.getHeader(). The object the caller handed over is a changed object once the request has run.

The URL building in setNetworkUrl has problems of its own. It always appends "?" after getHttpUrl() and then the entries, with "&" only between entries. A task URL ending in "list?type=1" with params {page=2} becomes "list?type=1?page=2". That is a malformed query, and most servers will read the second part as part of the value of type. An empty param map gives "list?". A null value goes through Uri.encode, which returns null for null, and StringBuilder appends that as the four letters "null". So {page=2, keyword=null} sends "keyword=null". The POST path deliberately leaves such params out, with a comment saying unset params are left out.

The body path has a quieter problem. Volley calls getParams from getBody, and getBody is probably called again on each attempt. The retry policy here allows one retry. On the first call the task's map is cleaned and gets the sign key S1. On the retry the same map, which now holds S1, is handed to BodyUtils.signParams, and the new sign is computed over the params plus the old sign. Unless signParams skips that key internally, which I would still have to check, the retry sends a sign the server cannot reproduce. The same happens if a task object is queued a second time. Its map then already carries a stale sign, and the cache key built from networkTask.getParams() changes between the first and second submission.

The fix is to build each request from copies taken when addTask runs, and to read the task without writing to it. I take one copy of the params with the null values dropped and keep the task's iteration order by using a LinkedHashMap. GET and DELETE build their URL from that copy. Other methods sign a fresh copy of it in every getParams call. getHeaders copies the task's header map before putting the token in. The comment there says a retry sends the token current at that moment, and that stays true because the copy is made inside getHeaders on each call.

The code itself suggests another route: keep mutating the task but make it idempotent, for example by removing the sign key before re-signing, or by guarding setNetworkUrl against an existing '?'. I prefer copies. Removing the sign key would still leave the task's map changed after the call. The write-then-restore dance on the URL is fragile on its own, because anything that reads getHttpUrl() in between sees the URL with the query. Copies make the task a read-only description of the request, and that is all this method should need from it.

I also considered computing the sign once at queue time and reusing it on every attempt. That moves signParams from the Volley worker thread to the caller's thread and from network time to queue time. If the sign depends on anything time-based, that would change what the server receives. Signing a fresh copy inside getParams keeps the sign computed at the same moment as before, just over the right params.

For the URL I write a small helper that takes the base URL and the cleaned params and returns a new string. With no params it returns the base URL unchanged, so there is no bare '?'. If the URL has no '?', it appends one. If it already has a query, it appends '&' unless the URL already ends in '?' or '&'. A '#' fragment is cut off first and put back after the query, because a query placed after a fragment would be sent as part of the fragment. Values go through Uri.encode as today. Keys stay unencoded, as the old comment says. Encoding them would change what servers receive for keys like bracketed array names, and that is not what this work is about.

With the new lines, "list?type=1" plus {page=2} gives "list?type=1&page=2". A plain "list" with {page=2, keyword=null} gives "list?page=2" where it gave "list?page=2&keyword=null" before, or the two entries in the other order, depending on the map. An empty map gives "list" instead of "list?". For a POST with {a=1, b=null}, each attempt now sends a=1 and a sign computed over {a=1} alone, and the task's map still holds b=null afterwards.

One behaviour change is visible to callers, and it is intended. A null-valued param no longer reaches GET and DELETE servers as "null". It is left out, the same as POST already does. Any endpoint that relied on receiving the literal string would notice, but sending "null" for an unset value looks accidental rather than designed. The task's params, URL and header maps also stop changing after addTask. The task-handling callers only pass tasks in, so they probably never relied on those side effects.

The order of form fields may shift slightly. The sign is now the last entry of a LinkedHashMap instead of sitting wherever the task's own map type put it. Form bodies are decoded into maps on the server side, and the sign is probably computed over sorted keys inside signParams, so this should not matter. The params themselves keep the task's order.

Some things stay as they are. The cache key is still built from requestUrl and networkTask.getParams(). Because the task's map is no longer written to, the key for a given task is now the same however often it is queued. For GET and DELETE the key still contains the query through requestUrl, so the comment next to setCacheKey stays accurate. The NetworkTask path, the no-connection branch, the error mapping and the retry policy do not change.

The code around it needs small adjustments. The two repeated comparisons against Request.Method.GET and Request.Method.DELETE become one helper, so that the URL decision and the body decision cannot drift apart. setNetworkUrl is private and has no other caller, so it is replaced by the pure helper instead of kept beside it. The new copies need java.util.LinkedHashMap. The class comment claims the same request rules as NetWorkProgressHelper, which I cannot vouch for after this, so it should describe what this class does instead. NewNetworkTask is used raw here, so passing getParams() and getHeader() into typed maps compiles under the existing unchecked suppression.

A test should pin the URL helper on each case: no query, an existing query, a URL ending in '?' or '&', a fragment, an empty map, and a map in which every value is null. It should call the request's getParams twice and assert both maps are equal, that neither sign was computed over a map holding the sign key, and that the task's map is unchanged, including its null entries. It should also check that getHeaders leaves the task's header map without the token key. After addTask for a GET, getHttpUrl() on the task should return exactly what it returned before.

@@ -48,11 +48,13 @@
 import core.task.impl.NewNetworkTask;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 网络请求Comman: queues NewNetworkTask / NetworkTask on one Volley queue and loads images
- * through UniversalImageLoaderHelper. Same request rules as NetWorkProgressHelper.
+ * through UniversalImageLoaderHelper. A NewNetworkTask request is built from copies of the task's
+ * URL, params and header, so queuing a task never changes it.
  */
 public final class NetWorkHelper {
     private static final String TAG = NetWorkHelper.class.getSimpleName();
@@ -101,14 +103,14 @@
         // Taken before queuing, so the time logged by logTime includes waiting in the queue and
         // any retry.
         final long oldTime = System.currentTimeMillis();
-        // The params go into the URL of this request only; the task keeps its own URL
-        String requestUrl = networkTask.getHttpUrl();
-        if (networkTask.getMethod() == Request.Method.GET || networkTask.getMethod() == Request.Method.DELETE) {
-            setNetworkUrl(networkTask);
-            String baseUrl = requestUrl;
-            requestUrl = networkTask.getHttpUrl();
-            networkTask.setHttpUrl(baseUrl);
-        }
+        // The request works on copies taken now: the task's URL, params and header maps are only
+        // read, never written, so a task queued twice or retried sends the same params each time.
+        final boolean paramsInUrl = isParamsInUrl(networkTask.getMethod());
+        final Map<String, String> requestParams = copyParams(networkTask.getParams());
+        // GET and DELETE get the params as the query of this request's URL only.
+        String requestUrl = paramsInUrl
+                ? appendQuery(networkTask.getHttpUrl(), requestParams)
+                : networkTask.getHttpUrl();
         StringBaseRequest stringRequest = new StringBaseRequest(networkTask.getMethod(), requestUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -132,21 +134,22 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // GET and DELETE carry their params in the URL; other methods send them signed
-                if (networkTask.getMethod() == Request.Method.GET || networkTask.getMethod() == Request.Method.DELETE) {
+                if (paramsInUrl) {
                     return super.getParams();
                 }
-                Map<String, String> params = networkTask.getParams();
-                // Volley cannot form-encode a null value; unset params are left out, as in the sign
-                params.values().removeAll(java.util.Collections.singleton(null));
-                // The sign is computed from the params after nulls are removed and before the sign
-                // key is put into the map.
+                // Volley asks again on each attempt, so each call signs a fresh copy; the sign of an
+                // earlier attempt never ends up among the signed params.
+                Map<String, String> params = new LinkedHashMap<String, String>(requestParams);
+                // The sign is computed from the params without nulls and before the sign key is
+                // put into the map.
                 params.put(BodyUtils.Params.PARAM_SIGN, BodyUtils.signParams(params));
                 return params;
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = networkTask.getHeader();
+                // A copy, so the token is not written into the task's own header map.
+                Map<String, String> header = new LinkedHashMap<String, String>(networkTask.getHeader());
                 // Volley asks for headers on each attempt, so a retry sends the token current at
                 // that moment.
                 header.put(HeaderUtils.Params.PARAM_TOKEN, HeaderUtils.getToken());
@@ -280,28 +283,66 @@
         }
     }
 
+    /**
+     * GET and DELETE carry their params in the URL; every other method sends them in the body.
+     */
+    private static boolean isParamsInUrl(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    /**
+     * A copy of the task's params in the task's order, without the null values. Volley cannot
+     * form-encode a null value and a URL would carry it as the text null, so unset params are
+     * left out of both.
+     */
+    private static Map<String, String> copyParams(Map<String, String> taskParams) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : taskParams.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
     /***
-     * 将参数集合设置到URL中
-     */
-    private void setNetworkUrl(NewNetworkTask networkTask) {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(networkTask.getHttpUrl());
-        urlBuilder.append("?");
-        // mapSize marks the last entry so no '&' trails it; with no params the URL ends in a bare
-        // '?'.
-        int mapSize = networkTask.getParams().size();
-        int position = 0;
-        for (Map.Entry<String, String> entry : networkTask.getParams().entrySet()) {
+     * 将参数集合设置到URL中: returns baseUrl with params added to its query. A URL that already
+     * has a query gets them after '&', a fragment stays at the end, and with no params baseUrl
+     * comes back as it is.
+     */
+    private static String appendQuery(String baseUrl, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return baseUrl;
+        }
+        String url = baseUrl;
+        String fragment = null;
+        // A query after '#' would be sent as part of the fragment, so it goes in front of it.
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = baseUrl.substring(0, fragmentStart);
+            fragment = baseUrl.substring(fragmentStart);
+        }
+        StringBuilder urlBuilder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            urlBuilder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            urlBuilder.append("&");
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                urlBuilder.append("&");
+            }
             urlBuilder.append(entry.getKey());
             urlBuilder.append("=");
             // Only values are encoded; keys go in as they are.
             urlBuilder.append(Uri.encode(entry.getValue()));
-            if (position != (mapSize - 1)) {
-                urlBuilder.append("&");
-            }
-            position++;
-        }
-        networkTask.setHttpUrl(urlBuilder.toString());
+            first = false;
+        }
+        if (fragment != null) {
+            urlBuilder.append(fragment);
+        }
+        return urlBuilder.toString();
     }
 
     /****
